The divider line in the slide handle background is placed in canvas coordinates rather than relative to the drawable's bounds. The icon follows the bounds, but the line always sits 8dp from the canvas's left edge, and its vertical span is computed from the height alone, starting at canvas y=0. As soon as the bounds do not begin at the origin (for example inside an inset or layered background), the line drifts away from the icon or is drawn outside it. The line should stay inside the bounds and always sit in the same place relative to the icon. When the bounds are too narrow to hold it, it should be left out.

Right now `draw` first lets the wrapped `icon` paint itself. `onBoundsChange` has given that icon exactly our bounds, so the icon always lands wherever the bounds are. The divider is then drawn with `canvas.drawLine(dividerOffset, dividerTop, dividerOffset, dividerBottom, dividerPaint)`. Here `dividerTop` and `dividerBottom` are `getBounds().height() * 0.25f` and `* 0.75f`. None of these values use `bounds.left` or `bounds.top`. The line's coordinates are fractions of the height, or a fixed offset, measured from the canvas origin. The icon and the divider therefore use two different reference frames. The header comment even says so openly ("8dp from the canvas's left edge").

The two frames agree only when the bounds start at (0, 0). That is probably how the handle container uses its two instances most of the time, as plain view backgrounds. But a drawable cannot count on that. It can be wrapped in an inset or layer drawable, or given padded bounds, and then the bounds' top-left corner moves while the canvas origin stays put.

Take bounds of (0, 40, 200, 140), a height of 100 that starts 40 pixels down. The code today draws the line from y=25 to y=75. It starts 15 pixels above the icon and covers only the top 35 pixels of it, instead of the middle half. The code I want gives y = 40 + 25 = 65 to y = 40 + 75 = 115, which is exactly the middle half of the icon. Or take bounds starting at x=100. Today the line is at x = 8dp, left of the icon and outside it altogether. Under the new rule it is at x = 100 + 8dp, 8dp inside the icon's left edge as intended. With bounds at the origin both rules give the same numbers, so the usual case does not change visually.

The fix is to express all three coordinates relative to the bounds. The x position becomes `bounds.left + dividerOffset`. The top becomes `bounds.top + bounds.height() * 0.25f` and the bottom `bounds.top + bounds.height() * 0.75f`. I keep the 0.25 and 0.75 fractions and the 8dp offset unchanged. Only the origin moves, so the line's look relative to the icon is untouched.

I thought about applying `canvas.translate(bounds.left, bounds.top)` around the old drawing call instead. That needs a save/restore pair and hides the relationship inside canvas state. Adding the offsets directly is shorter and easier to read. It also matches how the rest of the drawable works, since the icon is positioned purely through its bounds. I also thought about clipping the canvas to the bounds. But the only way the line can leave the bounds horizontally is when they are narrower than the offset, and a plain check handles that more cheaply.

That check is the edge case that comes next. If `bounds.width()` is less than or equal to `dividerOffset`, the line would fall on or beyond the right edge. It would be drawn outside the icon, which is exactly the kind of stray mark this change is meant to remove. In that case I skip the divider and still draw the icon. The icon is drawn unconditionally, as today, so a very narrow handle still shows its background. Empty or zero-height bounds need no special handling. The top and bottom then coincide, and a zero-length line with the paint's default cap draws nothing. The icon is also left alone in that case, as before.

Nothing outside `draw` needs new logic. `onBoundsChange` already passes the bounds to the icon. `dividerPaint` stays package-visible so the container can keep recolouring it. The constructor, the alpha and colour-filter no-ops and `getOpacity` are not part of this problem, and I leave them exactly as they are. What the container passes today, a `Context` and a drawable resource id, keeps working unchanged.

Several comments become false and have to be mended. The file header says the line is 8dp from the canvas's left edge. It should say the line is measured from the left edge of the bounds, and that it is left out when the bounds are too narrow. The javadoc on `dividerOffset` says "measured from the left edge", which is ambiguous. It should say it is measured from the bounds' left edge. The example in `draw` ("For a height of 100, the line runs from y=25 to y=75") is true only for bounds at the origin. I will restate it for offset bounds, so it shows that the top offset now counts.

A test should fix these points. Give the drawable bounds such as (0, 40, 200, 140) and draw onto a recording or mocked canvas. The line must run at x = 8dp from y=65 to y=115. Bounds that start at x=100 must put the line at 100 + 8dp. Bounds at the origin must still give the old coordinates, y=25 to y=75 for a height of 100. Bounds narrower than 8dp must produce an icon draw and no `drawLine` call at all.

@@ -1,6 +1,8 @@
 /*
  * Draws an icon resource stretched to the drawable's bounds, with a thin vertical divider line on
- * top. The line is 8dp from the canvas's left edge and covers the middle half of the height. The
+ * top. The line is 8dp from the left edge of the bounds and covers the middle half of the bounds'
+ * height, so it stays on the icon wherever the bounds are placed. When the bounds are no wider
+ * than that offset the line is left out, so nothing is drawn outside them. The
  * icon is loaded once in the constructor and resized in onBoundsChange. dividerPaint is
  * package-visible so that the owning container can recolour it.
  */
@@ -22,7 +24,7 @@
  */
 public final class HandleDividerDrawable extends Drawable {
 
-    /** Horizontal position of the divider, measured from the left edge. */
+    /** Horizontal position of the divider, measured from the left edge of the bounds. */
     private static final float dividerOffset = DisplayUtils.dpToPx(8);
 
     /** Paint for the divider line. */
@@ -61,10 +63,18 @@
     public final void draw(Canvas canvas) {
         icon.draw(canvas);
 
-        // For a height of 100, the line runs from y=25 to y=75.
-        float dividerTop = getBounds().height() * 0.25f;
-        float dividerBottom = getBounds().height() * 0.75f;
-        canvas.drawLine(dividerOffset, dividerTop, dividerOffset, dividerBottom,
+        Rect bounds = getBounds();
+        // The divider would fall on or beyond the right edge, outside the icon. Leave it out.
+        if (bounds.width() <= dividerOffset) {
+            return;
+        }
+
+        // All coordinates are relative to the bounds, like the icon's. For bounds
+        // (0, 40, 200, 140), the line runs from y=65 to y=115 at x=8dp.
+        float dividerX = bounds.left + dividerOffset;
+        float dividerTop = bounds.top + bounds.height() * 0.25f;
+        float dividerBottom = bounds.top + bounds.height() * 0.75f;
+        canvas.drawLine(dividerX, dividerTop, dividerX, dividerBottom,
                 dividerPaint);
     }
 
